The current data table stores the title and artist of the playing track every time the player status is updated, but nothing in the table class reads them back. `queryAll` leaves both columns out, so code that wants to show the current track has to write its own SQL against `current_data`.

Callers should be able to get the stored player status, the controllable state, the title and the artist together as one typed result. A missing title or artist should read as null, and so should the whole result when the table has no row. What `queryAll` returns and what the status update stores must not change.

`updatePlayerStatus` puts four values into `current_data`: `player_status`, `player_controllable`, `music_title` and `artist_name`. The only read here, `queryAll`, selects a fixed column list that includes the first two and omits the last two, and its own comment says so. The title and artist are therefore write-only as far as this class is concerned. Anyone who needs them must know the table name, the column names and the convention for missing values, and must repeat all of that in a query of their own.

The obvious small fix is to add `music_title` and `artist_name` to the SELECT in `queryAll`. I don't want that, because the cursor from `queryAll` is also what `DhitsContentProvider` hands out for its current data content, and `PlayingTask` turns the same cursor into rows. Two more columns would change what leaves the app through the provider. Someone may want that later, but it should be a decision of its own and not a side effect of an internal read.

So I add a separate read, `queryNowPlaying`, which selects just the four columns that `updatePlayerStatus` writes and returns a small `NowPlaying` value. A raw cursor would be closer to `queryAll`, but then every caller would have to look up column indexes, convert the controllable integer and remember to close it. With a typed result that work happens once, and `use` closes the cursor before the method returns, even if reading a column throws.

Missing values need care. The update stores `title ?: ""` and `artist ?: ""`, and the Japanese comment beside them says that null is deliberately not set when there is no track. I keep that storage rule, since other readers of the table may rely on it. The new read turns an empty string back into null, so the value a caller passed as null comes back as null. A real SQL NULL, which a row may hold before its first status update, also comes back as null because `readText` uses a safe call. The one thing lost is the difference between an empty title and no title, and the stored data does not keep that difference anyway.

Take the call `updatePlayerStatus(db, 1, "Sunrise Road", "Sora Band")`. Today the row holds both strings, yet a cursor from `queryAll` has no `music_title` or `artist_name` column, so looking either one up by name finds nothing. With the new read the same row gives a `NowPlaying` whose `status` is 1, whose `title` is "Sunrise Road" and whose `artist` is "Sora Band". Its `controllable` is true when the stored `player_controllable` is non-zero and false when it is 0.

Now take `updatePlayerStatus(db, 0, null, null)`, which is what `PlayerService` passes. The row stores 0 and two empty strings, exactly as before. The new read returns a `NowPlaying` with `status` 0 and null for both `title` and `artist`. I return an object here and not null, because a row does exist and its status is still useful. Null for the whole result is kept for a table without any row, where `moveToFirst` returns false.

The number of rows is the other case to settle. The update passes a null where clause, so it writes the same four values to every row of `current_data`. Whichever row comes first therefore carries the latest player state, and the query needs no ordering or filter. All four values also arrive in a single `updateRows` call and are read by a single SELECT, so a caller does not have to combine a status from one query with a title from another.

Since the write and the new read must agree on the column names, I put those four names into private constants and use them on both sides. The constants hold the same strings as the literals in the `ContentValues` block, so the stored row does not change. I leave the literal column list in `queryAll` alone, because its text has no need to change. Only its comment gains a pointer to the new read, so that someone who notices the missing columns learns where to find them.

The class offers its companion functions through an instance as well, so `queryNowPlaying` gets the same kind of one-line delegate next to `queryAll`. I also document the `title` and `artist` parameters of `updatePlayerStatus`, including the empty-string storage, because the new read now depends on that rule. One thing still has to be checked outside this class: `PlayingTask` passes variables called `trackNum` and `trackName` in the title and artist positions. The new read returns whatever was stored, so anyone showing the title should first confirm what those two variables contain.

A test should write a status with a title and an artist and expect the same values back, then write status 0 with two nulls and expect null for both texts. It should cover a table with no row, where the result is null, and a row whose text columns are SQL NULL. A check on the column names of the `queryAll` cursor would also be worthwhile, since keeping that list fixed is the main reason for having a separate read.

@@ -12,11 +12,27 @@
 
     // Callers reach these through an instance as well.
     fun queryAll(wpsdb: ContentProviderDb): Cursor = Companion.queryAll(wpsdb)
+    fun queryNowPlaying(db: ContentProviderDb): NowPlaying? = Companion.queryNowPlaying(db)
     fun updatePlayerStatus(db: ContentProviderDb, status: Int, title: String?, artist: String?) = Companion.updatePlayerStatus(db, status, title, artist)
     fun setContractStatus(db: ContentProviderDb, status: Int) = Companion.setContractStatus(db, status)
 
     override val tableName: String = "current_data"
     override val updateDateColumn: String = "update_date"
+
+    /**
+     * Player state and track as stored by [updatePlayerStatus].
+     *
+     * @property status       Player status (number)
+     * @property controllable Whether the player is stored as controllable
+     * @property title        Track title, or null if none is stored
+     * @property artist       Artist name, or null if none is stored
+     */
+    data class NowPlaying(
+            val status: Int,
+            val controllable: Boolean,
+            val title: String?,
+            val artist: String?
+    )
 
     companion object {
 
@@ -34,6 +50,12 @@
         /** MIME type of CURRENT_DATA_URI */
         const val CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/current_data"
 
+        // Columns written by updatePlayerStatus and read back by queryNowPlaying.
+        private const val COLUMN_PLAYER_STATUS = "player_status"
+        private const val COLUMN_PLAYER_CONTROLLABLE = "player_controllable"
+        private const val COLUMN_MUSIC_TITLE = "music_title"
+        private const val COLUMN_ARTIST_NAME = "artist_name"
+
         /**
          * Returns all rows of the current data table.
          *
@@ -42,7 +64,7 @@
          */
         fun queryAll(wpsdb: ContentProviderDb): Cursor {
             // The column list is fixed, so music_title and artist_name, which updatePlayerStatus
-            // writes, are not returned.
+            // writes, are not returned. Use queryNowPlaying to read them.
             val sql = "SELECT  service_id ,app_name ,package_name ,version_code ,license_agree ,boot_count" +
                     " ,player_controllable" + " ,contract_status" + " ,player_status" + " ,update_date" +
                     " FROM current_data"
@@ -51,10 +73,42 @@
         }
 
         /**
+         * Returns the player state and track last stored by [updatePlayerStatus].
+         *
+         * @param db           [ContentProviderDb]
+         * @return The stored state, or null if current_data has no row.
+         */
+        fun queryNowPlaying(db: ContentProviderDb): NowPlaying? {
+            val sql = "SELECT " + COLUMN_PLAYER_STATUS + " ," + COLUMN_PLAYER_CONTROLLABLE +
+                    " ," + COLUMN_MUSIC_TITLE + " ," + COLUMN_ARTIST_NAME +
+                    " FROM current_data"
+            return db.query(sql).use { cursor ->
+                // updatePlayerStatus writes the same values to every row, so the first one is enough.
+                if (cursor.moveToFirst()) {
+                    NowPlaying(
+                            status = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PLAYER_STATUS)),
+                            controllable = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PLAYER_CONTROLLABLE)) != 0,
+                            title = readText(cursor, COLUMN_MUSIC_TITLE),
+                            artist = readText(cursor, COLUMN_ARTIST_NAME)
+                    )
+                } else {
+                    null
+                }
+            }
+        }
+
+        /** Reads a text column. The empty string stored for a missing value comes back as null. */
+        private fun readText(cursor: Cursor, column: String): String? {
+            return cursor.getString(cursor.getColumnIndexOrThrow(column))?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
          * Player controllable update.
          *
          * @param db           [ContentProviderDb]
          * @param status       Status(number.)
+         * @param title        Track title, stored as an empty string if null
+         * @param artist       Artist name, stored as an empty string if null
          */
         fun updatePlayerStatus(db: ContentProviderDb, status: Int, title: String?, artist: String?) {
             //  再生状態によって、PlayerStatusを更新する
@@ -65,11 +119,11 @@
                 else          -> 0
             }
             val cv = ContentValues().apply {
-                put("player_status", status)
-                put("player_controllable", controllable)
+                put(COLUMN_PLAYER_STATUS, status)
+                put(COLUMN_PLAYER_CONTROLLABLE, controllable)
                 //  再生楽曲が無い状態の場合、タイトル・アーティストともにnullを設定しない
-                put("music_title", title ?: "")
-                put("artist_name", artist ?: "")
+                put(COLUMN_MUSIC_TITLE, title ?: "")
+                put(COLUMN_ARTIST_NAME, artist ?: "")
             }
             // A null where clause updates every row of current_data.
             db.updateRows("current_data", cv, null)
